The house task list never learns that it has reached the end. A short or empty page is handled like any other page: the page counter still moves on, and the load-more footer keeps asking the server for pages that do not exist. Also, after a tab switch, a filter change or the "only mine" toggle, pulling up before the first page has arrived requests page 1 a second time, so rows appear twice. The list should stop paging once the last page is in, clearly show that there is nothing more, and reset that state on every reload.

Today the paging state of this fragment lives in two fields, mPage and mNumber, and in one rule: every page that reaches showHouseTaskList is appended to mData and mPage is incremented. There is no notion of the list being exhausted. The method that shows each page calls finishLoadMore when load-more is enabled and nothing else, so SmartRefreshLayout keeps offering load-more forever. Every pull-up goes through onLoadMore into queryList(mNumber) with whatever mPage currently holds.

The consequence is easiest to see with numbers. The page size is mPageNumber, which is 20. Say the "all" tab has 45 tasks. Page 1 brings 20 rows and mPage becomes 2, page 2 brings 20 and mPage becomes 3, page 3 brings 5 and mPage becomes 4. At that point the list is complete, but the footer still invites another pull. That pull asks for page 4, gets an empty list, appends nothing, and still moves mPage to 5. The next pull asks for page 5, and so on. Every extra pull costs a request that cannot return anything, and the footer never says the list is finished.

The second weakness is in how a reload meets load-more. refreshList and onTabSelected both clear mData, set mPage to 1 and request page 1. The page counter only advances when a page arrives. Tab switches, the "only mine" toggle and filter changes start their request without any refresh animation, so the footer stays usable. If the user pulls up in that gap, onLoadMore sends queryList(mNumber) with mPage still at 1. Page 1 is then requested twice, both responses are appended, and the first 20 rows appear twice. The page counter then jumps by two, so one page of real data is skipped later.

Both problems come from one gap: the fragment does not know where it is in the paging cycle. I want it to track two more facts. The first is whether another page can exist. The second is whether the first page of the current reload is still outstanding. Then every entry point should go through the same reset. Right now the reset is written twice, once in refreshList and once in onTabSelected, with slightly different null handling. A third copy for the new state would invite drift. So I am folding both into one private method, reloadList(type), that clears mData, notifies the adapter if it exists, stores the type in mNumber, puts mPage back to 1, marks that more data may follow, marks a reload as in progress, clears SmartRefreshLayout's no-more-data state and then queries. refreshList keeps its count query and its tab-to-type mapping and hands the type over. onTabSelected keeps updating the village label and hands over tab.getPosition() - 1.

The null checks in reloadList matter. The first tab is selected while initView is still running, before initRecyclerView assigns mAdapter. The existing onTabSelected already guards mAdapter for this reason. mSmartRefreshLayout is also looked up only after the tabs are added in initView, so on that first selection it is still null. The method therefore guards both and skips the footer reset when the layout does not exist yet. Nothing needs resetting at that point anyway.

To detect the end I use the page size the fragment already sends. A page with fewer than mPageNumber rows cannot be followed by another page, so mHasMore becomes false when houseTaskEntityList.size() is below 20. If the total is an exact multiple of 20, the last full page leaves mHasMore true. The next pull then returns an empty page, which sets it false. That costs one extra request in the worst case, which I accept over asking the server for a total it is not shown to provide. When a page arrives and there is nothing more, the method calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its no-more-data state. Otherwise it keeps calling finishLoadMore as before. Both stay behind the existing isEnableLoadMore check.

I am also changing the counter rule. mPage advances only when the page is non-empty. With an empty page, advancing only points the next request further past the end. With the new flag there is no next request, but after a reload the counter should still describe the data actually held. In the 40-task case, page 3 comes back empty: today mPage ends at 4, and afterwards it stays at 3 and mHasMore is false. The comment in showHouseTaskList says an empty page still advances mPage. The comment above queryList and the overview at the top of the class say the same. All of these have to be rewritten to match.

For the duplicate page 1, onLoadMore checks the reload flag first. While isReloading is true, it just calls finishLoadMore on the layout it was given and returns, so the spinner stops and nothing is queried. The flag is cleared in showHouseTaskList as soon as any page arrives. When the list is known to be exhausted, onLoadMore calls finishLoadMoreWithNoMoreData and returns without a request. This covers the rare case where the footer fires once more before the no-more-data state takes hold. Only when both checks pass does it call queryList(mNumber) as today.

Reloading is the one place that re-enables paging. Every path that starts the list over runs through refreshList or onTabSelected, and both now run through reloadList. That covers pull-to-refresh, flushList after a deletion, a filter applied through setFilterLocalEntity, the "only mine" toggle in onClick, onResume for the selected fragment, and tab selection. Each of them sets mHasMore back to true and calls setNoMoreData(false), so the footer leaves its finished state. Before that, finishLoadMore is called on the layout, so a load-more spinner started just before the reload does not keep spinning. The onResume branch for isStart only refreshes the tab counts, not the list, so it correctly leaves the paging state alone.

One edge case needs thought: a first page that never arrives. The view contract only has showHouseTaskList for data, and I cannot tell here whether the presenter reports a failed list query through it. If it does not, isReloading stays true after a failed reload, and load-more is refused. I think that is acceptable. A reload has already cleared mData, so the list is empty, and load-more on an empty list has nothing to continue from. Pull-to-refresh still goes through refreshList and starts a fresh reload, which is the right way to recover. I am not introducing any timeout or extra bookkeeping for this.

Another limitation stays as it is. Responses carry no indication of which request they answer. So if two reloads overlap, for example a tab switch before the previous tab's first page arrives, the late page is still appended. Solving that needs the presenter to say which query a list belongs to. That is a contract change, outside what this fragment can do. The new flag does not make this worse: any arriving page clears it, which matches the behaviour of appending it.

For the pull-to-refresh path, showHouseTaskList still calls finishRefresh when refresh is enabled, and checkEmpty still chooses between the empty and content views from mData. An empty first page therefore shows the empty view. Load-more is now marked finished underneath it, which is the honest state.

A test should drive the fragment with a fake presenter that records each queryHouseTaskList call with its page and type. Given 45 items served in pages of 20, it should check that pages 1, 2 and 3 are requested and that a further onLoadMore requests nothing. Given exactly 40 items, it should check that page 3 is requested once and answered empty, and that mPage ends at 3. Calling onTabSelected and then onLoadMore before any page is delivered should record a single page-1 request. After the list is exhausted, calling refreshList should allow page 2 to be requested again once page 1 comes back full.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, filter and "only mine" events into calls on
  * HouseListContract.Presenter and rendering what comes back. It shares mData with
  * HouseListAdapter. A reload clears mData, resets mPage to 1 and asks for both the tab counts and
- * the first page. Each page delivered to showHouseTaskList is appended and advances mPage, so
- * load-more continues from there. Item clicks open the edit or the info screen depending on task
+ * the first page. Each non-empty page delivered to showHouseTaskList is appended and advances
+ * mPage, so load-more continues from there; a page shorter than the page size marks the end of
+ * the list, after which load-more shows the no-more-data footer instead of asking again. Item
+ * clicks open the edit or the info screen depending on task
  * status, and a long click confirms and requests deletion, after which the presenter calls
  * flushList to reload.
  */
@@ -86,6 +88,18 @@
     private int mNumber = 0;
     //查勘 页数
     private int mPage = 1;
+
+    /**
+     * Whether another page may exist for the current type. Set back to true by every reload and
+     * set to false once a page shorter than mPageNumber arrives.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a reload requests page 1 until a page arrives. Load-more is refused
+     * meanwhile, because mPage is still 1 and it would request the first page a second time.
+     */
+    private boolean isReloading = false;
 
     // 是否选中只看我的任务
     private boolean isSelectMe = true;
@@ -253,39 +267,49 @@
 
     public void refreshList() {
         mPresenter.queryHouseTaskCount(isSelectMe ,mHouseFilterEntity);
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         // Tab positions map to list types by subtracting one: tab 0 "all" gives -1, tab 1
         // "surveying" gives 0, and tab 2 "surveyed" gives 1.
         int status = mTabLayout.getSelectedTabPosition() - 1;
-        // The page is reset before querying so the first page is requested, and mNumber is stored
-        // so load-more keeps the same type.
-        mPage = 1;
-        mNumber = status;
-        queryList(status);
+        reloadList(status);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clearing before the query keeps rows from the previous tab from mixing with the new one;
-        // mAdapter can still be null here because the first tab is selected during initView,
-        // before initRecyclerView.
+        if (mAddressBean != null) {
+            mVillageTextView.setText(mAddressBean.getShowName());
+        }
+        reloadList(tab.getPosition() - 1);
+    }
+
+    /**
+     * Starts the list over from the first page of the given type: clears what is shown, resets
+     * the page counter and the end-of-list state, and requests page 1. Every reload path goes
+     * through here, so no path can leave the no-more-data footer from a previous list behind.
+     */
+    private void reloadList(int type) {
+        // Clearing before the query keeps rows from the previous list from mixing with the new
+        // one. mAdapter and mSmartRefreshLayout can still be null here because the first tab is
+        // selected during initView, before both are assigned.
         mData.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mNumber = tab.getPosition() - 1;
+        // mNumber is stored so load-more keeps the same type.
+        mNumber = type;
         mPage = 1;
-        if (mAddressBean != null) {
-            mVillageTextView.setText(mAddressBean.getShowName());
-        }
-        queryList(mNumber);
-    }
-
-    /**
-     * The page number is advanced only when a page arrives in showHouseTaskList, so a failed
-     * load-more asks for the same page again on the next attempt.
+        mHasMore = true;
+        isReloading = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        queryList(type);
+    }
+
+    /**
+     * The page number is advanced only when a non-empty page arrives in showHouseTaskList, so a
+     * failed load-more asks for the same page again on the next attempt.
      */
     private void queryList(int number) {
         mPresenter.queryHouseTaskList(isSelectMe,mHouseFilterEntity, mPage, mPageNumber, number);
@@ -315,13 +339,22 @@
         if (mSmartRefreshLayout.isEnableRefresh()) {
             mSmartRefreshLayout.finishRefresh();
         }
+        // Any arriving page ends the reload, so load-more is allowed again.
+        isReloading = false;
+        // An empty page leaves mData and mPage unchanged, and checkEmpty then shows the empty view
+        // if nothing has been loaded at all. A page shorter than mPageNumber is the last one.
+        mData.addAll(houseTaskEntityList);
+        if (!houseTaskEntityList.isEmpty()) {
+            mPage++;
+        }
+        mHasMore = houseTaskEntityList.size() >= mPageNumber;
         if (mSmartRefreshLayout.isEnableLoadMore()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // An empty page leaves mData unchanged but still advances mPage, and checkEmpty then shows
-        // the empty view if nothing has been loaded at all.
-        mData.addAll(houseTaskEntityList);
-        mPage++;
+            if (mHasMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         mAdapter.flushAdapter(mData);
         checkEmpty();
     }
@@ -428,7 +461,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the type and page kept from the last successful page, so the next page of the
+        // While a reload's first page is outstanding, mPage is still 1 and asking now would load
+        // page 1 twice, so the request is skipped and only the animation is stopped.
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once the last page is in, nothing further is requested until the next reload.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Uses the type and page kept from the last non-empty page, so the next page of the
         // current tab is requested.
         queryList(mNumber);
     }
